Reading a ConnectHospitalDto from JSON reports only one bad required key at a time. If hospitalName, isEHRLinked and terms are all absent, the exception names hospitalName alone, and the other two surface only after that one is fixed. A null in hospitalName or terms also stops reading before later keys are looked at. We want one exception that names every required key that is null or absent. With a single such key, it should read like today's null or missing-value error for that key, and isEHRLinked should follow the same pattern. Values of the wrong type may still fail immediately.

fromJson deals with bad required keys in two stages today, and both stop at the first problem. While the object is being read, a null from stringAdapter or listOfTermsDtoAdapter goes straight to `throw Util.unexpectedNull`. After endObject, the constructor call evaluates `hospitalName ?: throw Util.missingProperty(...)`, then the same expression for isEHRLinked and for terms, so the first absent key hides the rest.

For a payload that is wrong in several places, this makes diagnosis slow. Take `{"birth":"1990-01-01"}`. The present lines throw missingProperty for hospitalName and say nothing about isEHRLinked or terms. Whoever corrects the payload meets the next failure only on the next attempt, and then the one after that. The information is already there, because at endObject all three locals are known to be null.

I want the adapter to note each fault as it finds it and to throw once, after the object is closed. A small private class, RequiredKeyFaults, holds the faults in a LinkedHashMap keyed by JSON name, with the exceptions that Util.unexpectedNull and Util.missingProperty build. Building the exception at the moment of discovery matters for nulls. The message includes the reader's path, and that path names the key only until the reader moves on to the next one.

With the new lines, `{"birth":"1990-01-01"}` produces one JsonDataException whose text begins "3 required values are unusable: " and goes on with the missing-value messages for hospitalName, isEHRLinked and terms, separated by semicolons. A second example is `{"hospitalName":null,"isEHRLinked":true}`. Today it fails on the null and never mentions that terms is absent. Afterwards the text begins "2 required values are unusable: " and contains the null message for hospitalName followed by the missing-value message for terms.

If exactly one key is at fault, toException returns the stored exception itself rather than a wrapper. A payload that lacks only terms therefore still gives the plain missingProperty text, and one whose only fault is a null hospitalName still gives the plain unexpectedNull text. Both the single and the combined case are JsonDataException, so code that catches that type keeps working. Code that compares the text of a failure with several faults would notice the difference, but that difference is the purpose of the work.

The map is keyed by name because a null key leaves its local null, so the check after endObject would otherwise report the same key a second time as missing. getOrPut keeps the first fault for a key, so the null message wins and the missing one is never built. The map also covers duplicate keys. For `{"hospitalName":null,"hospitalName":"A"}` the local ends up non-null, yet the present code rejects the object at the first occurrence. Checking `faults.isNotEmpty()` as well as the locals keeps that rejection.

isEHRLinked needs separate care. Its adapter is looked up by the primitive type, and Moshi's built-in adapter for that type calls nextBoolean, which throws on a null token. The `?: throw Util.unexpectedNull` after it is therefore never reached with that adapter, and a null there would abort the read before other faults are gathered. Peeking for JsonReader.Token.NULL and consuming it with nextNull brings this key in line with the other two. As a result, a null isEHRLinked on its own is now described by unexpectedNull instead of by the reader's complaint about an expected boolean.

The peek also means that a null is never passed to booleanAdapter. If the Moshi instance carried a custom adapter for the primitive boolean that turns null into a value, that conversion would no longer run for this key. I think such an adapter is unlikely, but it is worth checking where the Moshi instance is built. For hospitalName and terms I still delegate first and look at the result, so any null handling in those adapters keeps its effect.

I considered collecting wrong types as well, by catching JsonDataException around each delegate call. Once a delegate fails partway through a value, the reader may stand inside a nested array or object, and continuing safely would mean reading from a peeked copy and then skipping the original. That is a lot of machinery for a DTO with five keys. A wrong type therefore still propagates at once from the delegate.

Deferring the null faults has one consequence. When a null hospitalName is followed by a value of the wrong type or by malformed JSON, that later failure is now the one that surfaces, because reading no longer stops at the null. The object is still rejected in every such case, but the message differs, and for malformed JSON the exception type may differ too. On failures that come only from null or absent keys, with at least one null among them, the reader is also now past the closing brace instead of stopped in the middle of the object.

The construction of ConnectHospitalDto needs non-null values. Repeating the three null checks in the condition that throws lets the compiler smart-cast the locals, which avoids `!!` in the constructor call. name and birth stay outside all of this and are still passed through as they were read, null included. The opening comment and the one on booleanAdapter also need new wording, since they should say that faults are reported together and that fromJson takes a null before delegating.

Tests should pin the case with all three keys absent, checking that each name appears in one message, and the mix of a null hospitalName with an absent terms, checking that hospitalName is reported only once. They should also cover each required key failing alone, as a null and as an absence, against the text of the matching Util call. The duplicate-key object above should still be rejected, and a complete object whose name and birth are null should still be read successfully.

@@ -1,6 +1,7 @@
 /*
  * Maps ConnectHospitalDto to and from a JSON object with five keys, one of them a required
- * boolean. Values are collected in nullable locals while the object is read and are checked only
+ * boolean. Values are collected in nullable locals while the object is read. A required key that
+ * is null or absent is noted instead of thrown at once, and all such keys are reported together
  * after endObject. Keys may therefore arrive in any order, and unknown keys are dropped. toJson
  * emits the keys in a fixed order through the same delegate adapters.
  */
@@ -8,6 +9,7 @@
 
 import com.meldano.global.data.model.TermsDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +30,8 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
     /**
      * The adapter is looked up by the primitive type, so the value is read as a plain JSON true or
-     * false.
+     * false. The built-in adapter rejects null with a message of its own, so fromJson takes a null
+     * before delegating.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isEHRLinked")
     private val listOfTermsDtoAdapter =
@@ -44,12 +47,13 @@
         // isEHRLinked fails instead of defaulting.
         var isEHRLinked: Boolean? = null
         var terms: List<TermsDto>? = null
+        val faults = RequiredKeyFaults(reader)
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     hospitalName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hospitalName", "hospitalName", reader)
+                    if (hospitalName == null) faults.recordNull("hospitalName")
                 }
                 // name and birth may be null or absent and pass through as null. For example,
                 // {"hospitalName":"A","isEHRLinked":true,"terms":[]} gives name = null and birth =
@@ -57,11 +61,17 @@
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> birth = nullableStringAdapter.fromJson(reader)
                 3 -> {
-                    isEHRLinked = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isEHRLinked", "isEHRLinked", reader)
+                    isEHRLinked = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
+                    if (isEHRLinked == null) faults.recordNull("isEHRLinked")
                 }
-                4 -> terms = listOfTermsDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("terms", "terms", reader)
+                4 -> {
+                    terms = listOfTermsDtoAdapter.fromJson(reader)
+                    if (terms == null) faults.recordNull("terms")
+                }
                 else -> {
                     // selectName leaves an unknown name unread, so skipName must come before
                     // skipValue.
@@ -71,13 +81,21 @@
             }
         }
         reader.endObject()
-        // Each required field throws missingProperty if its key never appeared in the object.
+        // A key that was null is already noted and keeps that fault; only absent keys are added.
+        if (hospitalName == null) faults.recordMissing("hospitalName")
+        if (isEHRLinked == null) faults.recordMissing("isEHRLinked")
+        if (terms == null) faults.recordMissing("terms")
+        // The null checks repeat what faults already knows, so that the compiler treats the three
+        // locals as non-null below.
+        if (faults.isNotEmpty() || hospitalName == null || isEHRLinked == null || terms == null) {
+            throw faults.toException()
+        }
         return ConnectHospitalDto(
-            hospitalName = hospitalName ?: throw Util.missingProperty("hospitalName", "hospitalName", reader),
+            hospitalName = hospitalName,
             name = name,
             birth = birth,
-            isEHRLinked = isEHRLinked ?: throw Util.missingProperty("isEHRLinked", "isEHRLinked", reader),
-            terms = terms ?: throw Util.missingProperty("terms", "terms", reader)
+            isEHRLinked = isEHRLinked,
+            terms = terms
         )
     }
 
@@ -108,4 +126,31 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("ConnectHospitalDto").append(')')
     }
+
+    /**
+     * Gathers the required keys of one object that are null or absent, so that a single exception
+     * can name all of them. The first fault noted for a key is kept.
+     */
+    private class RequiredKeyFaults(private val reader: JsonReader) {
+        private val faults = LinkedHashMap<String, JsonDataException>()
+
+        /** Call this right after the null is read, while the reader's path still names the key. */
+        fun recordNull(key: String) {
+            faults.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+
+        fun recordMissing(key: String) {
+            faults.getOrPut(key) { Util.missingProperty(key, key, reader) }
+        }
+
+        fun isNotEmpty(): Boolean = faults.isNotEmpty()
+
+        /** A lone fault keeps its own exception; several are joined into one message. */
+        fun toException(): JsonDataException {
+            val found = faults.values
+            return found.singleOrNull() ?: JsonDataException(
+                found.joinToString("; ", prefix = "${found.size} required values are unusable: ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
